The logs table schema is spelled out twice: once as a long CREATE TABLE string and again as fifteen hand-written column entries used to validate the schema on open. The table name and the identity hash are likewise repeated as loose literals in several places. If a column is added or renamed in one spot but not the other, a fresh install builds a table that the next open then rejects. The column list, table name and identity hash should each be written once, with the created SQL, validation, invalidation and clearing behaving exactly as they do today.

Today createAllTables creates the logs table from one hand-typed string of fifteen column definitions. onValidateSchema then builds the expected TableInfo from fifteen separate put calls, each repeating a column name twice plus its affinity, nullability and primary-key position. Nothing ties the two descriptions together. The only thing keeping them in step is the comment that says Float maps to REAL and Int or Long to INTEGER.

That is the weakness I want gone. The two lists must agree on every name and affinity, or RoomOpenHelper fails the open with the "Expected/Found" message. A typo in either list, such as `oil_temp` in one and `oilTemp` in the other, would not show up until a device creates the file and reopens it. Keeping a single table of names and affinities, and deriving both the SQL and the expected TableInfo from it, makes that kind of drift impossible.

The same applies on a smaller scale to the table name and the identity hash. "logs" is written in the CREATE statement, the DROP statement, the validation TableInfo, TableInfo.read, the mismatch message, the InvalidationTracker constructor and the DELETE in clearAllTables. The identity hash string appears twice: once inside the INSERT into room_master_table and once as the argument to RoomOpenHelper. The comment next to the INSERT even says the two must be the same value. That makes it a constant waiting to be named. I keep the legacy hash argument as the literal it is, because it has a single use and no partner to drift from.

My plan is to add three private static finals at the top of the class. LOGS_TABLE holds "logs", IDENTITY_HASH holds the hash, and LOGS_COLUMNS is a String[][] of name and affinity pairs in entity order, with id first. Beside them go two small static helpers. One assembles the CREATE TABLE statement. The other builds the expected TableInfo. Both treat the column at index 0 as the primary key. That is the one structural fact the hand-written lists encode: id alone carries PRIMARY KEY AUTOINCREMENT, and id alone has primary-key position 1.

I considered a small column class with a name, an affinity and a primary-key flag. For fifteen rows with one special case, that is more machinery than the problem needs, and it would add a type to a file that otherwise mirrors Room's generated shape. A two-column string array reads as a table at a glance, and the comment above it can carry the mapping rule that currently sits inside createAllTables.

I also considered reading the schema the other way round: building the SQL from a TableInfo, or comparing against the SQL text. TableInfo has no SQL renderer, and AUTOINCREMENT has no counterpart in TableInfo.Column. The column table therefore has to be the single source, with both outputs derived from it.

The SQL helper must produce exactly the string used today, character for character. The CREATE text is not compared on open, but there is no reason to change what a fresh install executes. The builder starts with "CREATE TABLE IF NOT EXISTS `" + LOGS_TABLE + "` (". For each column it appends ", " before every entry but the first, then the back-quoted name, a space and the affinity. It appends " PRIMARY KEY AUTOINCREMENT" for index 0 and " NOT NULL" for every column, and finally closes with ")". For the first entry that yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The second gives ", `sessionId` INTEGER NOT NULL", and the last gives ", `batt` REAL NOT NULL)". This matches the present literal segment by segment.

The TableInfo helper sizes its HashMap by LOGS_COLUMNS.length, which is 15, matching the current new HashMap<>(15). For each index it puts new TableInfo.Column(name, affinity, true, _i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY). So "id" still becomes Column("id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY), and "batt" at index 14 still becomes Column("batt", "REAL", true, 0, null, CREATED_FROM_ENTITY). The foreign-key and index sets stay empty HashSets of size 0, so extra keys or indices on disk still count as a mismatch. TableInfo equality does not depend on map insertion order, and the order does not change anyway.

Inside onValidateSchema, the fifteen puts and the TableInfo construction collapse into one call to the helper. TableInfo.read now takes LOGS_TABLE. The failure message is built as LOGS_TABLE + "(com.belrovio.data.Log).\n Expected:\n" and so on. That yields the same text as before, "logs(com.belrovio.data.Log).\n Expected:\n…", so anyone matching on that message sees no difference.

The remaining spots are mechanical. createAllTables executes the built SQL. The INSERT becomes "... VALUES(42, '" + IDENTITY_HASH + "')", which still writes the same row: id 42 with the same hash. dropAllTables executes "DROP TABLE IF EXISTS `" + LOGS_TABLE + "`". RoomOpenHelper receives IDENTITY_HASH as its identity hash. createInvalidationTracker passes LOGS_TABLE as its tracked table. clearAllTables deletes from "`" + LOGS_TABLE + "`". Each of these evaluates to the exact string it replaces.

Comments need mending where the code moves. The note in createAllTables about column names, order and type mapping now belongs on LOGS_COLUMNS. The note in onValidateSchema about the fourth argument being 1 for id and 0 otherwise describes the put calls that are going away. I restate it on the helper in terms of the first column. The comment that the INSERT stores the same hash passed to RoomOpenHelper stays true, and it is now enforced by the constant rather than by care.

Nothing outside the file should be affected. All the additions are private. logDao, clearAllTables, createOpenHelper, createInvalidationTracker and the converter and migration overrides keep their signatures. Room still loads the class by reflection and calls the same overrides. The stored schema, identity hash and table name are unchanged, so existing database files open exactly as before and no migration is involved.

One edge case deserves care. The primary-key handling is tied to index 0. If a future column is ever inserted ahead of id, both the SQL and the validation would move the key together. That stays consistent, but it would be a schema change needing a version bump and a new identity hash anyway. The array comment says id is first and is the key, so that expectation is written down.

A test worth having would open a fresh database through Room.databaseBuilder on an in-memory or temporary file and then reopen it, asserting that validation passes. That pins down that the created table and the expected TableInfo agree. A second check can compare the helper's CREATE string against the literal it replaces, guarding the on-disk schema text. A third can confirm that clearAllTables still empties logs and that a Flow over logs re-emits afterwards, which exercises the tracked table name.

@@ -31,6 +31,75 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Name of the only table, shared by the schema SQL, validation, invalidation and clearing.
+     */
+    private static final String LOGS_TABLE = "logs";
+
+    /**
+     * Identity hash written to room_master_table and passed to RoomOpenHelper, which compares
+     * the two on each open.
+     */
+    private static final String IDENTITY_HASH = "5c1e7a0b9d2f4e6a8b3c1d0e2f4a6b8c";
+
+    /**
+     * Columns of logs as name and type affinity, in the order of the Log entity. The first one,
+     * id, is the autoincrement primary key. Float fields map to REAL and Int or Long fields to
+     * INTEGER, all NOT NULL because none is nullable.
+     */
+    private static final String[][] LOGS_COLUMNS = {
+            {"id", "INTEGER"},
+            {"sessionId", "INTEGER"},
+            {"timestamp", "INTEGER"},
+            {"rpm", "REAL"},
+            {"map", "REAL"},
+            {"tps", "REAL"},
+            {"afr", "REAL"},
+            {"oil_press", "REAL"},
+            {"fuel_press", "REAL"},
+            {"clt", "REAL"},
+            {"mat", "REAL"},
+            {"oil_temp", "REAL"},
+            {"ign", "REAL"},
+            {"injpw", "REAL"},
+            {"batt", "REAL"},
+    };
+
+    /**
+     * Builds the CREATE TABLE statement for logs from LOGS_COLUMNS; only the first column gets
+     * PRIMARY KEY AUTOINCREMENT.
+     */
+    @NonNull
+    private static String createLogsTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(LOGS_TABLE).append("` (");
+        for (int _i = 0; _i < LOGS_COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append('`').append(LOGS_COLUMNS[_i][0]).append("` ").append(LOGS_COLUMNS[_i][1]);
+            if (_i == 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            _sql.append(" NOT NULL");
+        }
+        return _sql.append(')').toString();
+    }
+
+    /**
+     * Expected shape of logs, built from LOGS_COLUMNS. The fourth Column argument is the
+     * position in the primary key: 1 for the first column and 0 for every other one. No foreign
+     * keys or indices are expected, so any on disk also count as a mismatch.
+     */
+    @NonNull
+    private static TableInfo expectedLogsTableInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(LOGS_COLUMNS.length);
+        for (int _i = 0; _i < LOGS_COLUMNS.length; _i++) {
+            final String _name = LOGS_COLUMNS[_i][0];
+            _columns.put(_name, new TableInfo.Column(_name, LOGS_COLUMNS[_i][1], true, _i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(LOGS_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
      * Volatile, so the unlocked read in logDao sees a fully built DAO.
      */
     private volatile LogDao _logDao;
@@ -43,20 +112,19 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Column names and order follow the Log entity: Float fields map to REAL and Int
-                // or Long fields to INTEGER, all NOT NULL because none is nullable.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `rpm` REAL NOT NULL, `map` REAL NOT NULL, `tps` REAL NOT NULL, `afr` REAL NOT NULL, `oil_press` REAL NOT NULL, `fuel_press` REAL NOT NULL, `clt` REAL NOT NULL, `mat` REAL NOT NULL, `oil_temp` REAL NOT NULL, `ign` REAL NOT NULL, `injpw` REAL NOT NULL, `batt` REAL NOT NULL)");
+                // Columns come from LOGS_COLUMNS, the same table the validation below reads.
+                db.execSQL(createLogsTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the same identity hash that is passed to RoomOpenHelper below; on each
                 // open Room compares the stored hash with it and refuses to open on a mismatch.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5c1e7a0b9d2f4e6a8b3c1d0e2f4a6b8c')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Room calls this before createAllTables when it has to recreate the schema
                 // destructively.
-                db.execSQL("DROP TABLE IF EXISTS `logs`");
+                db.execSQL("DROP TABLE IF EXISTS `" + LOGS_TABLE + "`");
             }
 
             @Override
@@ -83,36 +151,17 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Expected shape of logs. The fourth argument is the column's position in the
-                // primary key: 1 for id and 0 for every other column.
-                final HashMap<String, TableInfo.Column> _columns = new HashMap<>(15);
-                _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("sessionId", new TableInfo.Column("sessionId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("rpm", new TableInfo.Column("rpm", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("map", new TableInfo.Column("map", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("tps", new TableInfo.Column("tps", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("afr", new TableInfo.Column("afr", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("oil_press", new TableInfo.Column("oil_press", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("fuel_press", new TableInfo.Column("fuel_press", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("clt", new TableInfo.Column("clt", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("mat", new TableInfo.Column("mat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("oil_temp", new TableInfo.Column("oil_temp", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("ign", new TableInfo.Column("ign", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("injpw", new TableInfo.Column("injpw", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("batt", new TableInfo.Column("batt", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // No foreign keys or indices are expected, so any on disk also count as a
-                // mismatch.
-                final TableInfo _info = new TableInfo("logs", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                // Expected shape of logs, from the same column table that createAllTables uses.
+                final TableInfo _info = expectedLogsTableInfo();
                 // Reads the columns, keys and indices that actually exist in the file.
-                final TableInfo _existing = TableInfo.read(db, "logs");
+                final TableInfo _existing = TableInfo.read(db, LOGS_TABLE);
                 if (!_info.equals(_existing)) {
                     // A false result makes the open fail with both descriptions in the message.
-                    return new RoomOpenHelper.ValidationResult(false, "logs(com.belrovio.data.Log).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                    return new RoomOpenHelper.ValidationResult(false, LOGS_TABLE + "(com.belrovio.data.Log).\n Expected:\n" + _info + "\n Found:\n" + _existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "5c1e7a0b9d2f4e6a8b3c1d0e2f4a6b8c", "0123456789abcdef0123456789abcdef");
+        }, IDENTITY_HASH, "0123456789abcdef0123456789abcdef");
         // config.name is the file name given to databaseBuilder in AppDatabase.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
@@ -125,7 +174,7 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         // Only logs is tracked; Flow queries over it re-run after each committed write.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "logs");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, LOGS_TABLE);
     }
 
     @Override
@@ -135,7 +184,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `logs`");
+            _db.execSQL("DELETE FROM `" + LOGS_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
